A font whose file sits in a directory with a comma in its name, or whose own file name contains one, is treated as having no usable font file. Such fonts should be found like any other, while a trailing style such as ",Bold" is still ignored.

After the font path is looked up, a trailing style is cut off by taking everything before the first comma in the whole string. That assumes the only comma in a path is the one introducing the style. A comma is legal in directory and file names, so for those paths the cut lands in the middle of the real location, and the isUsableFont check that follows sees a fragment. The font is installed and its path is known, yet it is rejected, which probably means a fallback face is handed out without complaint. The charts ask for their fonts by name through getEntryFromSystem, so they would simply show the wrong typeface.

With /fonts/Acme, Inc/logo.ttf the present lines produce /fonts/Acme, which has no font extension and fails the check. With the new lines the path already passes isUsableFont, so it stays whole. With /fonts/Acme, Inc/logo.ttf,Bold the present result is again /fonts/Acme; the new one drops only ,Bold and gives /fonts/Acme, Inc/logo.ttf. A plain /fonts/arial.ttf,Bold gives /fonts/arial.ttf both ways.

Merely switching to the last comma is tempting but not enough: for /fonts/Acme, Inc/logo.ttf, with no style at all, it still cuts inside the directory name. What tells a style apart is that the path is not a usable font until the style is gone. So I let isUsableFont decide, and cut from the right only while it says no. Repeating the cut matters because a path with two trailing parts, such as x.ttf,Bold,1, comes down to x.ttf today and should continue to.

The loop ends because each pass shortens the string and it stops when no comma remains past the first character. A file of an unsupported type still ends up as something isUsableFont refuses, so the check after it rejects it as before. The helper is only reached inside the existing null check, so it needs none of its own. A test should pin down a comma in the directory, a comma in the file name, each with and without a style, and an unsupported extension that stays rejected.

@@ -43,6 +43,22 @@
     }
     
     /**
+     * Cuts a trailing style such as ",Bold" off a font path. Commas inside a directory or file
+     * name are kept: parts are dropped from the end only until the path has a font extension.
+     */
+    private static String cutTrailingStyle(String path) {
+    	String fontPath = path;
+    	while ( !isUsableFont(fontPath) ) {
+    		int index = fontPath.lastIndexOf(',');
+    		if ( index <= 0 ) {
+    			break;
+    		}
+    		fontPath = fontPath.substring(0, index);
+    	}
+    	return fontPath;
+    }
+    
+    /**
      * Cache of font faces.
      */
 	static class FontFaceCache extends SoftCache{
@@ -66,10 +82,7 @@
 			if ( path != null ) {
 				// A path may end with a style such as ",Bold", which is cut off before the file is
 				// used.
-				int index = path.indexOf(",");
-				if ( index > 0 ) {
-					 path = path.substring(0,index);
-				}
+				path = cutTrailingStyle(path);
 			}
 			
 			if ( !isUsableFont(path) ) {
